When the same loader is used for one group and then for another before the first answer is back, the late answer for the earlier group is still reported to the listener, which cannot tell which group it belongs to. Only answers for the group most recently loaded should be reported. Repeated loads of one group, and changing the group id without loading, should behave as they do now.

The loader is a reusable object with a mutable groupId. loadClassGroup puts the current value into the request parameters and hands an anonymous callback to HttpHelper.post. Nothing in that callback remembers which group the request was for. onFailure goes straight to listener.onFailed(false, ""), and onSuccess goes straight on to the parsed result from getData(). Neither the empty failure message nor the moment of arrival tells the listener which group is meant, so when two requests overlap, whichever answer arrives last wins, even if it belongs to the group the caller has already left.

GroupDetailsActivity keeps one loader in a field and sets the group id to an empty string when it has no group info, otherwise to the group's id. A load with the empty id followed by one with the real id is therefore probably possible. Suppose the first load uses "" and the second uses "42", and the answer for "42" arrives first. Today the listener hears about "42" and then about "", so a late transport failure for the empty id gives onFailed(false, "") after the real group has already been reported. With the new check, the late answer compares "" with the latest loaded id "42", finds them different and stops before the listener is touched.

I capture the id in a local at the start of loadClassGroup, send that same local as the parameter, and record it as the latest loaded id. Comparing against groupId itself would be simpler but wrong: calling setGroupId without a following load would then silence the only request in flight, and the caller would hear nothing. A running request counter is the other obvious choice, but it would also drop the first of two loads for the same group, which today both report. Comparing ids keeps that: loading "42" twice still yields two reports. Going "42", "7", "42" lets both answers for "42" through and drops only the one for "7", which is right because both describe the current group.

The check sits after the super calls in both callbacks, because the base callback probably does its own work there, such as closing a loading indicator, and that should happen for every request. I use TextUtils.equals since the group's id may be null, and two null ids should count as the same group. The callbacks probably run on the main thread, as the loads do, so a plain field should be enough; that still has to be checked against the helper.

One consequence callers can notice is that an overtaken load ends without any callback, so the header comment has to say so. A test should hold back two requests for different ids, answer them in reverse order and expect only the second group's report, once with a success and once with a transport failure for the late one. It should also pin two loads of one id reporting twice, and a changed id without a new load still reporting.

@@ -2,11 +2,13 @@
  * Posts the current user's id and a group id to imClassGroupLode/lode and sorts the result into a
  * loaded or a failed callback on a ClassGroupListener. The user id is read from PreferenceStore at
  * request time. groupId and the listener must be set before loadClassGroup, and the listener is
- * read again when the response arrives.
+ * read again when the response arrives. A response for a group other than the one most recently
+ * loaded is dropped without a callback.
  */
 package com.velnorel.lemon.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.velnorel.lemon.R;
 import com.velnorel.lemon.appconstant.AppUrls;
@@ -24,6 +26,9 @@
 
     private final Context context;
     private String groupId;
+    // The group id sent by the most recent loadClassGroup call. It can differ from groupId, which
+    // may already have been set for a load that has not started yet.
+    private String latestLoadedGroupId;
     private ClassGroupListener listener;
 
     public ClassGroupLoader(Context context) {
@@ -39,20 +44,40 @@
         void onFailed(boolean taost, String error);
     }
 
+    /**
+     * Tells whether the most recent load was for a group other than requestedGroupId, so that a
+     * response for requestedGroupId no longer concerns the listener.
+     */
+    private boolean isSuperseded(String requestedGroupId) {
+        return !TextUtils.equals(requestedGroupId, latestLoadedGroupId);
+    }
+
+    /**
+     * Requests the group set by setGroupId. If a load for another group is started before the
+     * response arrives, this load ends without a callback.
+     */
     public void loadClassGroup() {
+        final String requestedGroupId = groupId;
+        latestLoadedGroupId = requestedGroupId;
         Map<String, String> param = new HashMap<>();
         param.put("userId", PreferenceStore.getInstance().getCurrentUserInfo().getUserId());
-        param.put("groupId", groupId);
+        param.put("groupId", requestedGroupId);
         HttpHelper.post(AppUrls.buildUrl("imClassGroupLode/lode", null), param, new HttpHelper.LoadingCallback<BaseResult>(context, BaseResult.class) {
             @Override
             public void onFailure(HttpException e, String s) {
                 super.onFailure(e, s);
+                if (isSuperseded(requestedGroupId)) {
+                    return;
+                }
                 listener.onFailed(false, "");
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 super.onSuccess(responseInfo);
+                if (isSuperseded(requestedGroupId)) {
+                    return;
+                }
                 BaseResult data = getData();
                 // A null parsed result is reported as the network_error string rather than as a
                 // loaded result.
